The bottom tab bar can only show which tab is current. A screen that knows how many new items wait behind another tab, such as unread passages, has no way to say so there, and the user has to open the tab to find out. Let the code that places the bar supply an optional count per tab and have it shown on that tab's icon. Zero or a missing count should show nothing, and large counts should stay short enough for an icon. Screen reader users should hear the count too. Existing uses must keep working unchanged.

The bar takes a single argument, `navController`, and derives the selected tab from that. For each tab it computes `selected` by comparing the current route with `tab.route`, and that one boolean decides the tint of the icon and the color of the label. There is no path by which outside information about a tab's content can reach the bar, so a pending count cannot be shown however well the surrounding screen knows it.

The icon slot makes the gap concrete. It holds a bare `Image` with a vector, a null `contentDescription` and a `colorFilter` that depends on `selected`. The item's `modifier` is a plain `Modifier`. Nothing there can vary with anything except the tab and its selection, so the count needs a new input as well as a place to be drawn.

For the input I choose a map from route to count, empty by default. The route is already the identity of a tab in this code, because it is what `selected` is compared against, so callers need no second naming scheme. A single number just for the passages tab would be smaller, but it would tie the signature to one tab and need another parameter as soon as the search tab wants the same. A trailing parameter with a default also means a call that passes only `navController` still compiles and gets a bar without badges.

I considered putting the count into `BottomNavItem`, since that is where a tab's icon and label live. That type is shared presentation code, though, and the tab list is built inside this composable, so the count would still have to arrive through the function's parameters first. Looking it up by `tab.route` inside the loop is enough and leaves the item type alone.

Drawing goes through Material's `BadgedBox` and `Badge`, which come from the same library as the navigation bar and already place the badge at the top end corner of their content. The box is always there and only its badge content is conditional. That way the `Image` keeps its place in the composition when a count moves between zero and one, and a tab without a count still has just its icon drawn. Some releases of the library mark these two functions as experimental, so the small icon composable opts in; on a release where they are stable the opt-in is harmless.

The text in the badge needs a limit, because it sits on a small icon. I show counts up to 99 as they are and anything larger as "99+". Zero and negative values give no badge at all: zero means nothing is waiting, and a negative number is meaningless to a user. A tab absent from the map is treated as zero, and a key that matches no tab is simply never looked up. Keeping these rules in one small function means the drawn number and the spoken one cannot drift apart.

Accessibility is the part that is easy to miss. When a navigation bar item has a label that is showing, Material clears the semantics of its icon slot so that the icon does not repeat the label. A number drawn inside that slot is therefore silent to a screen reader. The item's own modifier is the right place to fix this, so when there is a badge I give the item a content description made of the label and the badge text. Without a badge it keeps the plain `Modifier`, and the label is announced the way it is today.

That description is the label, a comma and the badge text, with no extra words. A phrase such as "new items" would read better, but it would need translated plural strings, and the bar cannot assume what the caller is counting. The label already comes from resources, so the short form works in every language the app supports.

Take the passages tab with seven unread entries. Today the bar has no argument that could carry the seven, and the tab shows only its icon and label. With the new parameter, a map holding 7 under that tab's route yields the badge text "7" and a description of the label followed by ", 7". With 140 the text becomes "99+", both drawn and spoken. With 0, or with no entry, the badge text is null, nothing is drawn over the icon and no description is set.

Selection is untouched. `selected` is still the same exact comparison, the icon is still tinted with `onSurface` only when selected, and the badge uses Material's default badge colors regardless of selection. The current tab can carry a badge too. Whether a count should drop to zero once its tab is opened is for the caller to decide, since the bar knows nothing about what has been read.

A Compose UI test should pin the boundaries: 0 and a negative count give no description, 1 gives "1", 99 gives "99" and 100 gives "99+". It should look for the content description on the item rather than for text in the icon, because the icon slot's semantics are cleared. One more case should pass only the controller and check that no tab has a description. How the badge sits within the bar's height at large display sizes still has to be checked by eye.

@@ -3,6 +3,8 @@
  * It reads the current route from the navigation back stack as observable state, so the bar
  * recomposes after every navigation. The tab whose route equals that route is shown as selected.
  * Tapping any other tab navigates through navigateBottomTab.
+ * A tab can also carry a badge with a count. The counts come from the caller, keyed by tab route,
+ * and a tab without a positive count has no badge.
  */
 package ru.lanvidex.z5rbt.presentation.ui.widget
 
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +29,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import ru.lanvidex.z5rbt.presentation.R
@@ -30,8 +38,47 @@
 import ru.lanvidex.z5rbt.presentation.entity.Destinations
 import ru.lanvidex.z5rbt.presentation.utils.navigateBottomTab
 
+// The highest count a badge spells out. Larger counts are shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns the text of a badge, or null when the count calls for no badge.
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+// Draws a tab icon with the badge at its top end corner. A null badge leaves the icon alone.
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BottomNavigationBar(navController: NavController) {
+private fun BottomTabIcon(icon: Int, selected: Boolean, badge: String?) {
+    BadgedBox(
+        badge = {
+            if (badge != null) {
+                Badge {
+                    Text(text = badge)
+                }
+            }
+        }
+    ) {
+        Image(
+            imageVector = ImageVector.vectorResource(icon),
+            contentDescription = null,
+            colorFilter = if (selected) ColorFilter.tint(MaterialTheme.colorScheme.onSurface) else null
+        )
+    }
+}
+
+/**
+ * @param navController controller whose current route decides the selected tab
+ * @param badgeCounts counts to show on the tabs, keyed by tab route; a tab that is missing here or
+ * has a count of zero or less shows no badge
+ */
+@Composable
+fun BottomNavigationBar(
+    navController: NavController,
+    badgeCounts: Map<String, Int> = emptyMap()
+) {
     // The navigationBarsPadding modifier handles the system bar inset, and windowInsets is zeroed
     // so that NavigationBar adds no inset padding of its own on top of it.
     NavigationBar(
@@ -68,6 +115,7 @@
         // A tab is selected only when its route string exactly equals the current route.
         tabs.forEach { tab ->
             val selected = currentDestination == tab.route
+            val badge = badgeText(badgeCounts[tab.route] ?: 0)
             // The indicator is transparent, so selection shows only as the icon tint and the label
             // color.
             NavigationBarItem(
@@ -79,13 +127,15 @@
                     }
                 },
                 icon = {
-                    Image(
-                        imageVector = ImageVector.vectorResource(tab.icon),
-                        contentDescription = null,
-                        colorFilter = if (selected) ColorFilter.tint(MaterialTheme.colorScheme.onSurface) else null
-                    )
+                    BottomTabIcon(icon = tab.icon, selected = selected, badge = badge)
                 },
-                modifier = Modifier,
+                // A labelled item hides its icon slot from accessibility services, so the count is
+                // announced through the description of the item itself.
+                modifier = if (badge != null) {
+                    Modifier.semantics { contentDescription = "${tab.label}, $badge" }
+                } else {
+                    Modifier
+                },
                 label = {
                     TextComposeDp(
                         color = if (selected) {
